In the address picker, tapping a row in the nearby list immediately returns that address and closes the screen. A user who sees two similar names cannot check where a row lies on the map before committing to it, and moving the map by hand starts a new search. Holding a row should centre the map on that place without choosing it. The list should stay as it is while the user looks at the place or zooms in on it. Moving the map away should search again as today, and a plain tap should still return the address.

The tap handler in initRlv calls setResult with RESULT_OK and then activity?.finish(), so the first touch on a row is also the final decision. Nothing in the list lets the user ask where a place is. The only alternative is to drag the map, and the class comment states what that costs: each finished camera move stores the centre in currentPoi and starts a nearby search whose results fill the list. The rows the user wanted to compare are then replaced.

A long press is the natural gesture for a preview, because a tap already has a meaning that the hosting activity depends on. Making the first tap preview and the second tap confirm would change what every current user gets from a single tap. The adapter already uses setOnItemClickListener, and its base class offers setOnItemLongClickListener in the same style. My handler returns true, which marks the press as consumed, so the tap handler does not also run when the finger lifts.

Moving the camera alone is not enough. The move should end in onCameraChangeFinished, which today goes straight on to build a SearchResultData from the centre, so a preview would wipe out the list it came from. I therefore need that callback to recognise a move that only previews a row. I keep the held row in previewPoi and let the callback return early while the camera centre is still on that row.

A boolean that skips the next search looks simpler, but it can go stale. If the map is already centred on the held row, moveCamera may not produce a finished callback at all. The flag would then survive and swallow the search for the user's next real drag. Comparing positions avoids this: whatever happened before, a finished move that ends elsewhere fails the check, clears previewPoi and continues into the normal path. It also means that zooming in on the previewed place keeps the list, which a flag that is used once would not do.

The comparison cannot demand equal coordinates, since the map may report a centre that differs slightly from the one it was given. I use Location.distanceBetween and accept anything under 5 metres. Take a held row at latitude 39.90900 and longitude 116.39700. If the camera finishes at latitude 39.90901 on the same longitude, it is about 1.1 metres away. Under the present lines that move replaces currentPoi with a bare centre and leads to a search, whereas under the new lines the callback returns early. If the user then drags to latitude 39.91000, the distance is about 111 metres, so previewPoi becomes null and the search path runs as it does now. The price is that a drag of less than 5 metres from a previewed place does not search, which seems acceptable for a nudge that small.

currentPoi should follow the preview, because the map is now showing a known place with a title and an address. previewAddress assigns both properties before it moves the camera, so the order is right even if the callback runs synchronously. A row without coordinates has nothing to show, so holding it leaves everything unchanged. For the camera I use zoom 17 with no tilt or rotation, which is close enough to tell neighbouring places apart. The comments on the class and on currentPoi both need to mention the preview, or they would become wrong.

One case stays open. If a search is still pending when the user holds a row, its response probably still replaces the list and recentres the map. That window is short and the user can hold a row again, so I do not add request tracking for it. CustomerSelectAddressMapActivity creates the fragment with getInstance(null), and that call needs no change, because the preview takes no argument.

A test should pin down that holding a row sets no result and does not finish the activity, and that a finished move within 5 metres of the held row starts no search. It should also check that a finished move farther away clears previewPoi and searches, including after holding a row on which the map was already centred. Finally, a tap on a previewed row must still return that row with RESULT_OK.

@@ -3,7 +3,8 @@
  * a result. If the arguments carry an address bean, the camera starts at its coordinates.
  * Otherwise, once location permission is granted, a location request moves the camera to the
  * device position. Each finished camera move stores the map centre in currentPoi and starts a
- * nearby search through TencentSearchUtils, whose results fill the list. Tapping a row sends that
+ * nearby search through TencentSearchUtils, whose results fill the list, unless the centre still
+ * lies on a row that a long press is previewing. Tapping a row sends that
  * row back in an intent with RESULT_OK and finishes the activity; initMap must run before any
  * location or search callback, since they all use mAMap.
  */
@@ -59,9 +60,13 @@
     private var mLocationManager: TencentLocationManager? = null
     /**
      * Centre of the last finished camera move, replaced by the first search result when a search
-     * succeeds.
+     * succeeds, or by the row that a long press previews.
      */
     var currentPoi: SearchResultObject.SearchResultData? = null
+    /**
+     * Row shown on the map by a long press; null once a camera move ends away from it.
+     */
+    private var previewPoi: SearchResultObject.SearchResultData? = null
     lateinit var addressListAdapter: AddressListAdapter
     /**
      * Stays -1 when the arguments lack "position"; it is returned unchanged in the result bundle.
@@ -168,6 +173,11 @@
             }
 
             override fun onCameraChangeFinished(cameraPosition: com.tencent.tencentmap.mapsdk.maps.model.CameraPosition) {
+                // While the centre stays on a previewed row, the list is kept and no search runs.
+                if (isPreviewCentre(cameraPosition.target)) {
+                    return
+                }
+                previewPoi = null
                 // Until a search returns, currentPoi holds only the centre coordinates, with no
                 // title or address.
                 val po = SearchResultObject.SearchResultData()
@@ -211,6 +221,39 @@
             // Runs even when activity is null; the safe call then does nothing.
             activity?.finish()
         }
+        // Holding a row only shows it on the map. Returning true consumes the press, so the click
+        // listener above does not run as well.
+        addressListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            addressListAdapter.getItem(position)?.let { previewAddress(it) }
+            true
+        }
+    }
+
+    /**
+     * Centres the map on a row without choosing it.
+     */
+    private fun previewAddress(data: SearchResultObject.SearchResultData) {
+        val latLng = data.latLng ?: return
+        // Set before the move, because onCameraChangeFinished checks previewPoi.
+        previewPoi = data
+        currentPoi = data
+        mAMap.moveCamera(
+            CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, 17f, 0F, 0F))
+        )
+    }
+
+    /**
+     * True when the centre lies within 5 metres of the previewed row; the map may not report
+     * exactly the coordinates it was given.
+     */
+    private fun isPreviewCentre(centre: LatLng): Boolean {
+        val latLng = previewPoi?.latLng ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            latLng.latitude, latLng.longitude,
+            centre.latitude, centre.longitude, distance
+        )
+        return distance[0] < 5f
     }
 
     /**
